When loading ends but no donation content has arrived, the detail page shows its normal layout with an empty points section and never says that anything went wrong. A user cannot tell a failed load from a finished page.

If there is no title, no point options and no paragraphs, the page should show a clear message and a button that goes back, in place of the normal layout, even if there is a header image. If only the title has arrived, a short message should replace the points section. Nothing should report a failure while loading is still running.

The screen decides what to draw from one flag. The second `AnimatedVisibility` is shown for `!uiState.loading`, so the end of loading is treated as success. Inside it, `DonatePointsComponent` receives `uiState.donatePoints ?: emptyList()` and `uiState.pageParagraph ?: emptyList()`. Those fallbacks prevent a null from reaching the component, but they also erase the one sign that the data never came. After a failed load the user probably sees a page with little or nothing on it, and no explanation.

Take a state with `loading = false`, a null `pageTitle`, and null for both `donatePoints` and `pageParagraph`. Today `!uiState.loading` is true, the scrolling column appears, and the points component gets two empty lists. With the new conditions `isPageMissing()` is true for that state, so the column stays hidden. The user reads "This donation page could not be loaded. Please go back and try again." above a "Go back" button.

Now take the same state with `pageTitle = "Help the shelter"`. Today the column appears and the component again gets two empty lists. The column is still the right container in the new version, because the title tells the user which page this is. `hasDonationContent()` is false and `loading` is false, so "The donation options could not be loaded." stands where the points component would have been. That is why I want two levels of message: one for a page with nothing useful on it, and one for a page that lacks only its main section.

The cleanest signal would be an explicit error field on `DonateUiState`, filled in by whatever loads the data. That would mean changing the state class and its producer as well, and this screen can already derive the useful distinction from the fields it reads. Deriving it here also covers a load that ends normally but delivers nothing, which an error field would miss unless somebody remembered to set it. If an error field is added later, `isPageMissing()` is the single place that has to take it into account.

I treat null and empty lists alike by using `isNullOrEmpty()`. The present code already does so in effect, since the component cannot tell the two apart once the fallback has run, and for the user both mean that there is nothing to choose. I only report a problem when both lists lack entries. A page with paragraphs and no point options, or the reverse, may be perfectly valid, so it keeps going to `DonatePointsComponent` exactly as it does now, with the missing list turned into an empty one.

The header image does not count as content in `isPageMissing()`. A picture with no title, no options and no paragraphs does not help anybody donate, and showing it above an empty area would look just like the silent failure I want to remove. The consequence is that a state holding only an image url no longer shows that image, which I accept. The title check compares with null and does not look for blank text, so a blank title still counts as a title and leads to the shorter message.

The conditions must not overlap, because the blocks share one `Box` and would otherwise be drawn on top of each other. `isPageMissing()` contains `!loading`, so the error block cannot be visible together with the spinner. The column now requires `!uiState.loading && !uiState.isPageMissing()`, which makes it the exact remainder. For any state exactly one of the three blocks is visible, apart from the short cross-fade during a switch. The header comment and the comment above the column both speak of two blocks, so both have to be corrected.

The cross-fade brings one trap. When a loaded page starts loading again, the column keeps composing with the new state while it fades out. If that state has cleared its lists, a plain check on `hasDonationContent()` would flash the failure text during the fade, although nothing has failed. The condition inside the column is therefore `uiState.loading || uiState.hasDonationContent()`, which keeps the points component in place until the column has gone.

For the way out of the error page I reuse `onBack`, and the screen gets no retry callback. A retry would need a new parameter, and its position matters: placed last it would capture a trailing lambda meant for `onDonate`, and placed earlier it would shift positional arguments. It would also need a caller that knows how to load again. Going back is an action the screen already supports, and opening the page again probably starts a fresh load.

The error page applies the scaffold's `paddingValues` before it fills the space, so the message is centred in the area below the top bar. The spinner deliberately ignores that padding because it is a white overlay, but text and a button should not sit behind the bar. Both messages go through `DonateErrorText`, so they share colour, font and size. The texts are written as literals in the code; if the app is translated, they should move to string resources.

One thing has to be checked outside this screen: what `DonateUiState` holds before the first load begins. If `loading` is false at that moment and every field is null, the error page would appear briefly before the spinner. The initial value is probably true, since otherwise the empty layout would already flash today, but I want to confirm it. I also want to confirm that `DonatePointsComponent` shows nothing worth keeping when both of its lists are empty.

Compose tests can drive all of this by passing states in. They should pin down that the all-null state shows the page message and that the button calls `onBack` once, that empty lists behave like null ones, and that a title with no lists shows the title and the shorter message. They should also check that a state with only paragraphs or only point options shows neither message, and that `loading = true` with all other fields null shows neither message. A last case should go from a loaded state to a cleared state with `loading = true` and assert, with the test clock paused in the middle of the fade, that no failure text appears.

@@ -1,9 +1,9 @@
 /*
- * Draws the donation detail page from a DonateUiState. A top bar with a back action sits above two
- * AnimatedVisibility blocks keyed on uiState.loading: a full-screen spinner while loading, or a
- * scrolling column with a cropped header image, an optional title and the points-donation section.
- * Because one block uses the flag and the other its negation, only one is visible once the
- * animations settle. Back clicks go to onBack and donation choices go to onDonate unchanged, and
+ * Draws the donation detail page from a DonateUiState. A top bar with a back action sits above three
+ * AnimatedVisibility blocks: a full-screen spinner while loading, an error message when loading
+ * ended with nothing to show, or a scrolling column with a cropped header image, an optional title
+ * and the points-donation section. Their conditions exclude each other, so only one is visible once
+ * the animations settle. Back clicks go to onBack and donation choices go to onDonate unchanged, and
  * the screen keeps no state of its own beyond the scroll position.
  */
 package donate
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.aswgandalf.model.GandalfCMSParagraphComponent
@@ -37,6 +39,44 @@
 import ui.theme.IconSets
 import topbar.TopBar
 import androidx.compose.ui.graphics.Color
+
+// True when the points section has at least one point option or paragraph to show.
+private fun DonateUiState.hasDonationContent(): Boolean =
+    !donatePoints.isNullOrEmpty() || !pageParagraph.isNullOrEmpty()
+
+// True when loading has ended with no title and nothing for the points section. A header image
+// alone does not count as a page.
+private fun DonateUiState.isPageMissing(): Boolean =
+    !loading && pageTitle == null && !hasDonationContent()
+
+@Composable
+private fun DonateErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorPalette.primaryTextColor,
+            fontSize = 16.sp,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun DonateLoadError(modifier: Modifier = Modifier, onBack: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DonateErrorText("This donation page could not be loaded. Please go back and try again.")
+        Button(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
 
 @Composable
 fun DonateDetailScreen(
@@ -71,9 +111,14 @@
                         )
                 }
             }
-            // This block shows the negated flag, so during a switch the two blocks cross-fade for
+            // Unlike the spinner overlay, the error message respects the scaffold padding, so it is
+            // centred in the area below the top bar.
+            AnimatedVisibility(visible = uiState.isPageMissing()) {
+                DonateLoadError(modifier = Modifier.padding(paddingValues), onBack = onBack)
+            }
+            // The three conditions exclude each other, so during a switch the blocks cross-fade for
             // a moment rather than stacking for good.
-            AnimatedVisibility(visible = !uiState.loading) {
+            AnimatedVisibility(visible = !uiState.loading && !uiState.isPageMissing()) {
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -111,14 +156,23 @@
                         )
                     }
 
-                    // Null lists are turned into empty ones, so the points component never
-                    // receives null for its points or its paragraphs.
-                    DonatePointsComponent(
-                        modifier = Modifier.padding(top = 16.dp),
-                        selectablePoints = uiState.donatePoints ?: emptyList(),
-                        paragraphs = uiState.pageParagraph ?: emptyList(),
-                        onDonate = onDonate
-                    )
+                    // This column is still fading out when loading starts again, so the error text
+                    // must not appear while the loading flag is set.
+                    if (uiState.loading || uiState.hasDonationContent()) {
+                        // Null lists are turned into empty ones, so the points component never
+                        // receives null for its points or its paragraphs.
+                        DonatePointsComponent(
+                            modifier = Modifier.padding(top = 16.dp),
+                            selectablePoints = uiState.donatePoints ?: emptyList(),
+                            paragraphs = uiState.pageParagraph ?: emptyList(),
+                            onDonate = onDonate
+                        )
+                    } else {
+                        DonateErrorText(
+                            "The donation options could not be loaded.",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
                 }
             }
         }
